The gem spark animation finds its 37 frames by building drawable names such as gem_spark0007, but the number in each name is formatted for the device's language. Where that language writes its own digits, as Arabic in Egypt does, no name matches and every frame id is 0. A single absent drawable also puts a 0 into the list unnoticed.

The frames should be found in every language. An absent frame should repeat the one before it, or the first available one at the start, so the run keeps its length, and a warning should be logged. If no frame exists, the animation should not be set up.

When the view first gets a positive width and height, `onSizeChanged` sets `initialized`, then loops over `1..37`, builds a drawable name for each number and asks `resources.getIdentifier` for its id. Every returned id goes into `bitmapIds`, and the whole list goes to `setUpSource`. The comment in the loop already says that Android returns 0 when no drawable has the name and that this 0 is added like any other id. So the code knows about the failure value but never acts on it.

There is also a way to get that failure value for every frame at once. The number is formatted with `java.lang.String.format("%04d", i)`, which has no locale argument and therefore uses the default locale. The `%d` conversion uses that locale's digits. Resource names are plain ASCII, so a name built with other digits cannot match any drawable, even though all 37 are in the package.

Take `i = 7`. In an English locale the present code builds "gem_spark0007" and finds the drawable. In Arabic for Egypt the same call gives "gem_spark٠٠٠٧", `getIdentifier` returns 0, and the same happens for the other 36 numbers, so `setUpSource` receives thirty-seven zeros. With the new code the number goes through `number.toString().padStart(4, '0')`. `Int.toString` always writes ASCII digits, so the name is "gem_spark0007" in both locales. I could pass a fixed locale to `format` instead, but padding a plain decimal string has no locale to get wrong and needs no import. Building the name is then a simple concatenation, so `MessageBuilders` and its import are no longer needed here.

The second problem is a single absent drawable. Suppose gem_spark0012 does not exist. Today position 11 of the list holds 0, and when `createFrameBitmap` reaches that index it is asked to decode an id that refers to nothing, which probably fails in the middle of the animation. The simplest answer would be to leave absent frames out of the list, but that makes the run shorter and makes the spark jump ahead of whatever else is animating around it. I prefer to keep 37 entries and let position 11 carry the id found for gem_spark0011. The previous picture then stays up for one extra step, which is the least visible way to cover a gap.

A gap at the start has no previous frame to repeat. If gem_spark0001 and gem_spark0002 are both absent, the first id that is not 0 belongs to gem_spark0003, and positions 0 and 1 take that id. This is why `shownId` starts at the first id found instead of at 0. From there, each real id replaces it, and each 0 in the lookup result is answered with the current `shownId`. When every drawable exists, the result is the same 37 ids in the same order that the loop collects now.

If no drawable is found at all, there is nothing to repeat, so `findFrameIds` returns an empty list and `onSizeChanged` does not call `setUpSource`. I do not want to pass the empty list on, because the base class probably expects at least one frame. Skipping the call leaves the sprite without a source, as it is before its first layout. It still has to be checked that the base class tolerates being started in that state. `initialized` is already true by then, so further size changes do not repeat a search that cannot succeed.

Repeating a neighbour hides a packaging mistake from anyone looking at the screen, so the gap has to show up somewhere else. When at least one id is 0, `findFrameIds` logs one warning with the number of absent frames out of 37. `mSpriteName` is used as the tag, so it must still be assigned before the lookup runs, and the new body keeps that order. One message per lookup is enough; a warning for each frame would flood the log in the case where all of them are absent.

Some smaller points follow. The list stays a `MutableList<Int>`, so `setUpSource` gets the same type as before. The prefix, the frame count and the value 0 get names in a companion object, because the lookup and the warning share the last two. The class comment must mention the repeated frame and the case without any drawable. `UserLevelUpDropDownFragment` finds this view by id and sets its `scaleY`, and neither use is affected.

A test should set the default locale to Arabic for Egypt and check that all 37 ids are found and are not 0. With resources that lack one middle frame, it should check that the list still has 37 entries and that the gap equals the entry before it. It should also cover a gap at the start, and a package without any of the drawables, where `setUpSource` must not be called.

@@ -1,7 +1,9 @@
 /*
  * Animated view that plays a run of 37 drawable frames named gem_spark0001 to gem_spark0037. Once
  * the view has a non-zero size, onSizeChanged looks up each frame's resource id by name and hands
- * the list to setUpSource. createFrameBitmap then decodes the id at a given index to the view's
+ * the list to setUpSource. A frame without a drawable repeats a neighbouring frame, and when no
+ * frame has a drawable, setUpSource is not called.
+ * createFrameBitmap then decodes the id at a given index to the view's
  * size, reusing a bitmap when one is passed. The initialized flag keeps the id list from being
  * rebuilt on later size changes until onSequenceFinished clears it.
  */
@@ -13,9 +15,15 @@
 import pch.apps.libraries.ui.utils.ImageUtils
 import pch.apps.libraries.ui.widgets.animations.CoreSprite
 import timber.log.Timber
-import util.text.builders.MessageBuilders
 
 class GemSparkSprite : CoreSprite<Int, Int> {
+    companion object {
+        private const val FRAME_PREFIX = "gem_spark"
+        private const val FRAME_COUNT = 37
+        // Android returns this id when no drawable has the requested name.
+        private const val NO_DRAWABLE = 0
+    }
+
     private var initialized = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
@@ -57,6 +65,30 @@
         release()
     }
 
+    /**
+     * Returns one drawable id per frame. A frame without a drawable gets the id of the frame before
+     * it, or the first id found if there is none before it. The list is empty if no id is found.
+     */
+    private fun findFrameIds(): MutableList<Int> {
+        val found = (1..FRAME_COUNT).map { number ->
+            // Int.toString writes ASCII digits in every device language, as the drawable names
+            // need. Padded to four digits, 7 becomes "0007", which gives "gem_spark0007".
+            val drawable = FRAME_PREFIX + number.toString().padStart(4, '0')
+            resources.getIdentifier(drawable, "drawable", context.packageName)
+        }
+        val missing = found.count { it == NO_DRAWABLE }
+        if (missing > 0) {
+            Timber.tag(mSpriteName).w("$missing of $FRAME_COUNT frames have no drawable")
+        }
+        var shownId = found.firstOrNull { it != NO_DRAWABLE } ?: return ArrayList()
+        return found.mapTo(ArrayList<Int>()) { id ->
+            if (id != NO_DRAWABLE) {
+                shownId = id
+            }
+            shownId
+        }
+    }
+
     override fun setUpImageSource(imageList: List<Int>) {
         mImageSource = imageList
     }
@@ -67,21 +99,12 @@
         // usable size.
         if (width > 0 && height > 0 && !initialized) {
             initialized = true
-            val bitmapIds: MutableList<Int> = ArrayList()
             mSpriteName = "DROPDOWN_GEM_SPARK_SPRITE"
-            // Frames are the drawables gem_spark0001 .. gem_spark0037
-            for (i in 1..37) {
-                val builder = MessageBuilders.newBuilderFrom("gem_spark")
-                // Pads the index to four digits, for example 7 becomes "0007", which gives the
-                // name "gem_spark0007".
-                val index = java.lang.String.format("%04d", i)
-                val drawable = builder.append(index).toString()
-                // Android returns 0 when no drawable has this name, and that 0 is added to the
-                // list like any other id.
-                val id = resources.getIdentifier(drawable, "drawable", context.packageName)
-                bitmapIds.add(id)
+            val bitmapIds = findFrameIds()
+            // Without any frame there is nothing to play, so the sprite is left without a source.
+            if (bitmapIds.isNotEmpty()) {
+                setUpSource(bitmapIds)
             }
-            setUpSource(bitmapIds)
         }
     }
 }
